Give the icons inside the styled text field a tint that lasts and can follow focus. Today the tint reaches only the compound drawables present when it is applied, so an icon swapped in later shows up in its own colours. It is also one fixed colour, while the background changes between accent and idle. Later icons should pick up the current tint, and updateCompoundDrawablesTint should also accept the four ids that updateColors takes. Callers need a way to drop the tint again. Background colouring and existing calls must otherwise behave as they do now.

The present updateCompoundDrawablesTint resolves one colour, walks the absolute and relative drawable arrays, calls setTint on whatever is there, and then forgets the colour. Its own comment says that only drawables present at call time are affected, and the comment in init says the same of the tint read from XML. The tint is therefore an action on some drawables and not a property of the field, which is what someone reading the XML attribute would expect it to be.

The second gap is focus. updateColors builds a state list from accent and idle colours, so the background differs between a focused and an unfocused field. The icons get a single integer. ChangePasswordFragment passes an accent and a hint colour to updateColors but only the accent to updateCompoundDrawablesTint, so on that screen the icon stays in the accent colour while the background goes idle. I leave that caller alone; the field just has to make the other choice possible.

Two example colours make it concrete. Say the accent resolves to 0xFF2196F3 and the idle colour to 0xFF9E9E9E. Under the present lines an icon from XML becomes 0xFF2196F3 whether or not the field has focus, and an icon passed to setCompoundDrawables afterwards keeps its own black. Under the new lines the two-id call still gives 0xFF2196F3 in both states, but the later icon becomes 0xFF2196F3 too. With the four-id call both icons are 0xFF2196F3 when focused and 0xFF9E9E9E otherwise.

The centre of the design is one remembered ColorStateList. A plain colour is wrapped with ColorStateList.valueOf, so the fixed and the focus-aware cases share a single path and there is no second flag saying which mode is active. A null list means that no tint has been asked for, and in that case newly assigned drawables are left entirely alone.

To catch later icons I override setCompoundDrawables and setCompoundDrawablesRelative. The intrinsic-bounds variants of TextView funnel into these two, so overriding them as well would only tint twice. The superclass constructor can reach these setters before this class has finished constructing, which is safe because the remembered tint is still null then. The field has no initialiser, so nothing is reset afterwards either.

I tint after calling super, and only the drawables that were passed in. Going after super means our tint wins if the platform applies one of its own during assignment. Limiting it to the arguments means assigning an icon does not touch anything else the view happens to be showing.

TextView has its own compound drawable tint list, and I considered delegating to it. It arrived in API 23, while the present code relies on drawable tinting that works from API 21. I do not know the minimum version this app supports, so keeping the work at drawable level avoids narrowing it. It also keeps the two-id method doing what it does now to the icons already in place.

A stateful tint brings a trap. TextView forwards focus changes only to compound drawables that report themselves as stateful, and a plain icon does not. Such an icon may still hold the state it had when it was assigned. If the focus-aware tint is set while the field is focused, the icon would compute its colour from that stale state and show idle until focus next changes. So setDrawablesTint first hands the drawable the view's current state and then sets the list. From then on the tint makes the drawable stateful, and TextView keeps it up to date.

I also call mutate before tinting. Drawables loaded from the same resource can share constant state, and a tint can leak through it to an icon elsewhere. That risk exists with the present setTint, but it grows once every icon assigned to the field is tinted and the tint varies with focus. For the framework drawables mutate returns the same instance, so code comparing drawable references still matches.

The missing-id cases need a different rule from the background. When only the accent default is set, updateColors produces a list with just a focused entry. For an icon the same list would resolve to transparent when unfocused, and the icon would vanish. The four-id icon method therefore falls back to the one colour it has, in every state, by going through the two-id method. If both defaults are 0 it leaves the current tint alone, as updateColors does.

With two consumers of the accent-when-focused rule, I want it written once. A small helper builds the two-entry list, and the state specs become constants. That lets updateColors hold one ColorStateList in place of two parallel arrays that must stay equal in length. Its branches, its single-entry lists and its calls to HandlerInvoker.setAccentColor stay as they are, so the calls in PCKeyPasswordFragment get the same result. The icon method does not call HandlerInvoker, since the accent already goes there through updateColors.

A tint that persists needs an off switch, or a caller could never place an icon in its own colours in a field with an XML tint. Clearing forgets the list and removes it from the current drawables. It does nothing when no tint is remembered, so a drawable that came with its own tint is not stripped by a needless call. Where a tint was active, clearing leaves the drawable with none at all, because the one it had before was overwritten; the comment says so.

The visible change for existing callers is that an icon assigned after a tint now takes that tint. This is the point of the work, but any screen that swaps in a multicoloured icon after tinting would need to clear the tint first. I should search the callers for that pattern. A replaced drawable also keeps the tint it was given, which matters only if someone reuses the instance elsewhere, and the present code does the same.

Tests should pin down a few things. An icon assigned after the two-id call carries the tint, through both the absolute and the relative setter. The four-id call gives the accent when focused and idle when not, including when it is made on a field that already has focus. With one default id the icon has that colour in both states, and with neither the tint is unchanged. After clearing, new icons stay untouched. For updateColors, a check on each of the three branches that build a list, plus the case where both defaults are 0, guards the rewritten body.

@@ -3,7 +3,9 @@
  * a compound drawable tint and a localized hint, all read from XML in init. updateColors builds
  * the background tint list from whichever accent and idle defaults are present, and also hands the
  * accent to HandlerInvoker.setAccentColor. The public update methods can be called again later to
- * restyle the field. Key events are offered to an optional listener before the input method sees
+ * restyle the field. The compound drawable tint is remembered and also given to drawables that
+ * are assigned later, until it is cleared; it can be one color or follow focus like the
+ * background. Key events are offered to an optional listener before the input method sees
  * them, and on some older devices the hint is read by reflection.
  */
 package com.valritix.mbcphone.view.styled;
@@ -37,9 +39,21 @@
 public class StyledTextInputEditText extends TextInputEditText {
 
     /**
+     * State specs shared by the background tint and the compound drawable tint.
+     */
+    private static final int[] STATES_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATES_NOT_FOCUSED = {-android.R.attr.state_focused};
+
+    /**
      * Optional; while it is null, onKeyPreIme only delegates to super.
      */
     @Nullable private OnKeyPreImeListener onKeyPreImeListener;
+
+    /**
+     * Tint for the current and all later compound drawables; null means they are left alone. It
+     * has no initializer because the super constructor may already call the drawable setters.
+     */
+    @Nullable private ColorStateList compoundDrawablesTint;
 
     @Px private int savedPaddingLeft;
     @Px private int savedPaddingTop;
@@ -113,8 +127,8 @@
                         StyleableAttrs.StyledTextInputEditText_defaultCompoundDrawableTint,
                         0);
 
-        // The tint only reaches compound drawables already set from XML at this point; drawables
-        // assigned later keep their own tint.
+        // Compound drawables already set from XML are tinted right away; drawables assigned later
+        // get the same tint in setCompoundDrawables and setCompoundDrawablesRelative.
         if (compoundDrawableTintDefaultRes != 0)
             updateCompoundDrawablesTint(
                     compoundDrawableTintStyledRes,
@@ -134,13 +148,18 @@
      * getCompoundDrawables and getCompoundDrawablesRelative return four slots, and unused slots
      * are null, so each entry is checked before it is tinted.
      */
-    private void setDrawablesTint(@Nullable Drawable[] drawables, @ColorInt int color) {
+    private void setDrawablesTint(@Nullable Drawable[] drawables, @Nullable ColorStateList tint) {
         if (drawables == null)
             return;
 
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                drawable.setTint(color);
+                // Without mutate the tint could leak to other drawables of the same resource.
+                drawable.mutate();
+                // TextView forwards state changes only to stateful drawables, so a plain icon may
+                // still hold an outdated focus state when it gets its first stateful tint.
+                drawable.setState(getDrawableState());
+                drawable.setTintList(tint);
             }
         }
     }
@@ -210,6 +229,37 @@
         this.onKeyPreImeListener = onKeyPreImeListener;
     }
 
+    /**
+     * Gives the remembered tint to the new drawables. The variants with intrinsic bounds end up
+     * here as well, so they need no override of their own.
+     */
+    @Override
+    public void setCompoundDrawables(
+            @Nullable Drawable left,
+            @Nullable Drawable top,
+            @Nullable Drawable right,
+            @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        if (compoundDrawablesTint != null)
+            setDrawablesTint(new Drawable[]{left, top, right, bottom}, compoundDrawablesTint);
+    }
+
+    /**
+     * Same as setCompoundDrawables, for drawables placed relative to the layout direction.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(
+            @Nullable Drawable start,
+            @Nullable Drawable top,
+            @Nullable Drawable end,
+            @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        if (compoundDrawablesTint != null)
+            setDrawablesTint(new Drawable[]{start, top, end, bottom}, compoundDrawablesTint);
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         savePaddingIfNeeded(left, top, right, bottom);
@@ -220,71 +270,107 @@
      * Picks the background tint by which default ids are set. Both set gives focused to accent and
      * unfocused to idle; only accent gives a single focused entry; only idle gives a single
      * unfocused entry; neither leaves the current tint untouched. Example: accent set and idle 0
-     * takes the second branch, so states is {{focused}} and colors is {accentColor}.
+     * takes the second branch, so the tint list maps only the focused state, to the accent color.
      */
     public void updateColors(
             @AttrRes int accentColorRes,
             @ColorRes int defaultAccentColorRes,
             @AttrRes int idleColorRes,
             @ColorRes int defaultIdleColorRes) {
-        int[][] states = null;
-        int[] colors = null;
+        ColorStateList backgroundTint = null;
 
         if (defaultIdleColorRes != 0 && defaultAccentColorRes != 0) {
-            states = new int[][]{
-                    new int[]{android.R.attr.state_focused},
-                    new int[]{-android.R.attr.state_focused},
-            };
             @ColorInt int accentContextColor = ThemeResources.getThemeColor(
                     getContext(),
                     accentColorRes,
                     defaultAccentColorRes);
-            colors = new int[]{
+            backgroundTint = createFocusTint(
                     accentContextColor,
-                    ThemeResources.getThemeColor(getContext(), idleColorRes, defaultIdleColorRes),
-            };
+                    ThemeResources.getThemeColor(getContext(), idleColorRes, defaultIdleColorRes));
 
             // The accent also goes to HandlerInvoker.setAccentColor in both branches that have an
             // accent; the idle-only branch makes no such call.
             HandlerInvoker.setAccentColor(this, accentContextColor);
         } else if (defaultAccentColorRes != 0) {
-            states = new int[][]{
-                    new int[]{android.R.attr.state_focused},
-            };
             @ColorInt int accentContextColor = ThemeResources.getThemeColor(
                     getContext(),
                     accentColorRes,
                     defaultAccentColorRes);
-            colors = new int[]{
-                    accentContextColor,
-            };
+            backgroundTint = new ColorStateList(
+                    new int[][]{STATES_FOCUSED},
+                    new int[]{accentContextColor});
 
             HandlerInvoker.setAccentColor(this, accentContextColor);
         } else if (defaultIdleColorRes != 0) {
-            states = new int[][]{
-                    new int[]{-android.R.attr.state_focused},
-            };
-            colors = new int[]{
-                    ThemeResources.getThemeColor(getContext(), idleColorRes, defaultIdleColorRes),
-            };
+            @ColorInt int idleContextColor =
+                    ThemeResources.getThemeColor(getContext(), idleColorRes, defaultIdleColorRes);
+            backgroundTint = new ColorStateList(
+                    new int[][]{STATES_NOT_FOCUSED},
+                    new int[]{idleContextColor});
         }
-        // states and colors are always assigned together with equal lengths, so a non-null states
-        // always has a matching colors array.
-        if (states != null)
-            setSupportBackgroundTintList(new ColorStateList(states, colors));
-    }
-
-    /**
-     * Tints both the absolute and the relative drawable arrays with one color; only drawables
-     * present at call time are affected.
+
+        if (backgroundTint != null)
+            setSupportBackgroundTintList(backgroundTint);
+    }
+
+    /**
+     * Tints both the absolute and the relative drawable arrays with one color in every state;
+     * drawables assigned later get the same color.
      */
     public void updateCompoundDrawablesTint(@AttrRes int styledColorRes,
                                             @ColorRes int defaultColorRes) {
         @ColorInt
         int tintColor =
                 ThemeResources.getThemeColor(getContext(), styledColorRes, defaultColorRes);
-        setDrawablesTint(getCompoundDrawables(), tintColor);
-        setDrawablesTint(getCompoundDrawablesRelative(), tintColor);
+        setCompoundDrawablesTint(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Tints the compound drawables with the accent while the field is focused and with the idle
+     * color otherwise. If only one default id is set, its color is used in every state: a list
+     * without a matching entry would resolve to transparent and hide the icon. If neither is set,
+     * the current tint stays.
+     */
+    public void updateCompoundDrawablesTint(
+            @AttrRes int accentColorRes,
+            @ColorRes int defaultAccentColorRes,
+            @AttrRes int idleColorRes,
+            @ColorRes int defaultIdleColorRes) {
+        if (defaultIdleColorRes != 0 && defaultAccentColorRes != 0) {
+            setCompoundDrawablesTint(createFocusTint(
+                    ThemeResources.getThemeColor(
+                            getContext(),
+                            accentColorRes,
+                            defaultAccentColorRes),
+                    ThemeResources.getThemeColor(getContext(), idleColorRes, defaultIdleColorRes)));
+        } else if (defaultAccentColorRes != 0) {
+            updateCompoundDrawablesTint(accentColorRes, defaultAccentColorRes);
+        } else if (defaultIdleColorRes != 0) {
+            updateCompoundDrawablesTint(idleColorRes, defaultIdleColorRes);
+        }
+    }
+
+    /**
+     * Forgets the compound drawable tint and removes it from the current drawables, which are
+     * then left with no tint at all. Does nothing when no tint is remembered.
+     */
+    public void clearCompoundDrawablesTint() {
+        if (compoundDrawablesTint != null)
+            setCompoundDrawablesTint(null);
+    }
+
+    private void setCompoundDrawablesTint(@Nullable ColorStateList tint) {
+        compoundDrawablesTint = tint;
+        setDrawablesTint(getCompoundDrawables(), tint);
+        setDrawablesTint(getCompoundDrawablesRelative(), tint);
+    }
+
+    @NonNull
+    private static ColorStateList createFocusTint(@ColorInt int focusedColor,
+                                                  @ColorInt int idleColor) {
+        return new ColorStateList(
+                new int[][]{STATES_FOCUSED, STATES_NOT_FOCUSED},
+                new int[]{focusedColor, idleColor});
     }
 
     public void updateTextColor(@AttrRes int styledColorRes, @ColorRes int defaultColorRes) {
